The configuration loader in ExDate is fragile. Its last line is silently dropped when the file does not end with a line break. A file that uses only carriage returns yields nothing. A blank line, a comment or any line without the "|" separator aborts the whole load, so every lookup, such as the "IP" one used for the network connection, falls back to its default.

Loading should read the final unterminated line and accept '\n', "\r\n" and '\r' endings. It should ignore blank lines and lines starting with '#'. A malformed line, meaning one without a separator or with an empty key, should be reported with its line number and skipped while every good line is kept.

Today the table is filled by handing the whole stream to ReadLine and splitting each returned line at the first "|". ReadLine only closes a line when it meets '\n', and it throws away every '\r'. Whatever text follows the last '\n' is still sitting in the buffer when the stream ends, and it is never added to the vector. For a file written without a trailing newline, the last setting disappears without any message.

The same rule means a file that uses bare '\r' as its line ending produces no lines at all. Nothing ever reaches the vector, because no '\n' ever arrives. Windows "\r\n" files work only because the '\r' is dropped before the '\n' closes the line.

The second weakness is in SplitWithChar. It calls str.indexOf(str1) and feeds the result straight into substring. When the separator is missing, indexOf gives -1 and substring(0, -1) throws. That happens for a blank line, for anything a person writes as a note, or for a typo. getDataFromFile catches the exception, sets flag to 0 and prints a stack trace. Per the class comment, flag 0 means every getExParam call returns the caller's default. So one stray line turns off the entire configuration, including the entries that parsed fine before it. The connection code that asks for "IP" quietly falls back to its current address.

Two concrete cases show the size of the problem. Take a file holding "UID|1001\nSID|abc\nIP|10.0.0.5" with no final newline. Today ReadLine returns two lines, the table gets UID and SID, and the IP lookup returns the default. Take instead "# server\nIP|10.0.0.5\n\n". Today the first line throws inside SplitWithChar, nothing is stored, flag drops to 0, and every lookup gives its default. After the change the first file yields three entries, IP included. In the second file the comment and the blank line are ignored, IP maps to 10.0.0.5, and flag stays 1.

I want line splitting to be right first, because line numbers in later messages depend on it. ReadLine will treat '\n', a lone '\r' and the pair "\r\n" each as one line break. I track whether the previous character was '\r' and skip a '\n' that directly follows it. A CRLF file then gives exactly one line per physical line rather than an extra empty one in between. Any other character is appended as before, so the text of a line is unchanged for ordinary '\n' and "\r\n" files.

For the last line, I add the leftover buffer only when the read loop ends on -1, the normal end of stream, and only when the buffer is not empty. If read throws halfway, the partial line could be a truncated value. Storing it would be worse than dropping it, so a read error still keeps only the complete lines gathered so far, as the present comment promises. I rewrite that comment to describe the new line-break rules and the final line.

SplitWithChar becomes the place that knows whether a line has a separator at all. It returns null instead of throwing when indexOf finds nothing. It also computes the position once rather than twice. I take the length of the separator instead of a hard-coded 1 for the second part. With "|" that is the same value, so "a|b|c" still gives "a" and "b|c".

The per-line decisions go into a small private method, parseLine, which getDataFromFile calls for each line with its one-based number. It ignores a line whose trimmed form is empty or starts with '#'. It reports and refuses a line with no separator or with an empty key. Otherwise it puts the two halves into hb. The message names the file, the line number and the raw line, so someone editing the file can find the mistake. I keep keys and values exactly as written, without trimming, because values with meaningful spaces would otherwise change and the stored format should stay what it is.

I considered keeping the abort-on-error behaviour and only skipping blank lines. That would still let a single typo switch the whole configuration off, which is the most damaging part of the present code. Skipping only the bad line and counting it is the behaviour people expect from a settings file. Parse problems therefore no longer touch flag. Flag stays 0 only for a missing resource or an exception while opening or closing the stream. I reword the field comment and the header comment to say so, because the field comment currently claims parse errors set flag to 0.

getDataFromFile also loses its loop on is.available() > 0. ReadLine already reads to the end of the stream, so the loop can only run once usefully. Worse, available() is allowed to return 0 for a stream that still has data, and in that case nothing is read at all. Calling ReadLine once and walking the returned lines is both simpler and more reliable. An empty file still gives an empty array and an empty table, as before. After the walk, if any lines were skipped, one summary message gives their count. That is in the same plain style as the existing "找不到" message.

Some behaviour does change for existing files, and I accept it deliberately. A line such as "|x" used to store the empty key with value x, and now it is reported and skipped. A line whose first character is '#' and that holds a separator used to be stored under a key starting with '#', and now it is a comment. A '#' later in a line is untouched, so "URL|http://h/#top" still stores its whole value. Duplicate keys keep the last-wins behaviour of hb.put.

Callers are unaffected in signature. getExParam keeps its parameters, and the connection code that passes its current address and "IP" compiles as before. It gets the configured value in more cases than it used to, which is the point. getInstance and the lookup path are not part of this work.

A test should pin down several cases. A file without a trailing newline yields its last entry. A file with bare '\r' endings yields one entry per line. A CRLF file yields no phantom blank entries, and its skip messages cite the right line numbers. Comments and blank lines leave flag at 1 and store nothing. A line "garbage" between two good lines is skipped while both neighbours are stored, and the skip count is one. "|x" is skipped. "a|b|c" stores "b|c" under "a".

@@ -1,8 +1,12 @@
 /*
  * Reads "key|value" lines from the config.txt resource into a table when an instance is built, and
- * serves values by key. getExParam returns the stored value, or the caller's default when the key
- * is absent, its value is empty, or loading failed. A missing or unreadable file sets flag to 0,
- * and from then on every lookup returns the default.
+ * serves values by key. Lines may end with '\n', "\r\n" or '\r', and the last line need not end
+ * with a line break. Blank lines and lines whose first non-blank character is '#' are ignored. A
+ * line without the separator or with an empty key is reported with its line number and skipped,
+ * and the other lines are still stored. getExParam returns the stored value, or the caller's
+ * default when the key is absent, its value is empty, or loading failed. A missing or unreadable
+ * file sets flag to 0, and from then on every lookup returns the default; lines that cannot be
+ * parsed do not.
  */
 package com.evvevia;
 
@@ -17,9 +21,11 @@
 
 	private final String NAME = "config.txt"; // 文件名称
 	private final String SPLIT_CHAR = "|"; // 文件截取文件用的分割字符
-
-	/**
-	 * Set to 0 by getDataFromFile on a missing file or any read or parse error.
+	private final String COMMENT_CHAR = "#"; // 注释行的起始字符
+
+	/**
+	 * Set to 0 by getDataFromFile when the file is missing or reading it throws. Lines that cannot
+	 * be parsed are skipped one by one and leave flag as it is.
 	 */
 	private byte flag = 1; // 0 不能取得文件中正确的值, 1 可以取得正确的值
 
@@ -30,27 +36,40 @@
 	}
 
 	/**
-	 * Reads to end of stream, and each '\n' closes a line; '\r' and '\n' are not kept. A read
-	 * error ends reading silently with the lines gathered so far.
+	 * Reads to end of stream. Each '\n', each lone '\r' and each "\r\n" pair closes a line, and
+	 * the line breaks are not kept. Text after the last line break forms a final line when the
+	 * stream ends normally. A read error ends reading silently with the complete lines gathered
+	 * so far.
 	 */
 	private static String[] ReadLine(InputStreamReader isr) {
 		StringBuffer sb = new StringBuffer();
 		Vector v = new Vector();
+		boolean afterCR = false; // 上一个字符是否为 '\r'
+		boolean reachedEnd = false; // 是否正常读到流末尾
 		try {
 			while (true) {
 				int c = isr.read();
-				if (c == -1)
+				if (c == -1) {
+					reachedEnd = true;
 					break;
+				}
 				char ch = (char) c;
-				if (ch == '\n') {
+				if (ch == '\n' && afterCR) { // "\r\n" 只算一个换行
+					afterCR = false;
+					continue;
+				}
+				afterCR = (ch == '\r');
+				if (ch == '\r' || ch == '\n') {
 					v.addElement(sb.toString());
 					sb.delete(0, sb.length());
-				}
-				if (ch != '\r' && ch != '\n') {
+				} else {
 					sb.append(ch);
 				}
 			}
 		} catch (Exception e) {
+		}
+		if (reachedEnd && sb.length() > 0) { // 最后一行没有换行符
+			v.addElement(sb.toString());
 		}
 		String[] str = new String[v.size()];
 		for (int i = 0; i < v.size(); i++) {
@@ -60,14 +79,37 @@
 	}
 
 	/**
-	 * Splits at the first separator: "a|b|c" gives "a" and "b|c". A line without the separator
-	 * throws, which getDataFromFile catches and turns into flag 0.
+	 * Splits at the first separator: "a|b|c" gives "a" and "b|c". Returns null when the line has
+	 * no separator.
 	 */
 	private String[] SplitWithChar(String str, String str1) { // 将字符串分割成2部分
+		int pos = str.indexOf(str1);
+		if (pos < 0) {
+			return null;
+		}
 		String[] temp = new String[2];
-		temp[0] = str.substring(0, str.indexOf(str1));
-		temp[1] = str.substring(str.indexOf(str1) + 1, str.length());
+		temp[0] = str.substring(0, pos);
+		temp[1] = str.substring(pos + str1.length(), str.length());
 		return temp;
+	}
+
+	/**
+	 * Stores one line in the table. Blank lines and lines whose first non-blank character is '#'
+	 * are ignored and count as handled. A line without the separator or with an empty key is
+	 * reported with its line number and not stored, and false is returned.
+	 */
+	private boolean parseLine(String fileName, String line, int lineNo) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_CHAR)) {
+			return true;
+		}
+		String[] pair = SplitWithChar(line, SPLIT_CHAR);
+		if (pair == null || pair[0].length() == 0) {
+			System.out.println(fileName + " 第" + lineNo + "行格式错误，已忽略：" + line);
+			return false;
+		}
+		hb.put(pair[0], pair[1]);
+		return true;
 	}
 
 	private void getDataFromFile(String fileName) {
@@ -81,11 +123,15 @@
 				flag = 0;
 			}else{
 				isr = new InputStreamReader(is);
-				while (is != null && is.available() > 0) {
-					strs = ReadLine(isr);
-					for (int i = 0; i < strs.length; i++) {
-						hb.put(SplitWithChar(strs[i], SPLIT_CHAR)[0], SplitWithChar(strs[i], SPLIT_CHAR)[1]);
+				strs = ReadLine(isr);
+				int skipped = 0; // 无法解析而被跳过的行数
+				for (int i = 0; i < strs.length; i++) {
+					if (!parseLine(fileName, strs[i], i + 1)) {
+						skipped++;
 					}
+				}
+				if (skipped > 0) {
+					System.out.println(fileName + " 共跳过 " + skipped + " 行无法解析的内容");
 				}
 				isr.close();
 			}
